The composable body that switches between the loading, login and main screens does everything inline in one long method. The five launcher actions are built by five copies of the same remember logic that differ only in group key, launcher and kind. A wrong key or kind in one copy is easy to miss. The loading box's node handling also sits in the middle of the screen switch. The remember logic should be written once and the loading drawing kept apart from the dispatch. Every screen must behave exactly as it does today, with the same group keys, kinds and order.

Today `invoke` reads the target index and branches three ways. Index 0 opens group -334504160 and builds a full-size box with a progress indicator. Index 1 opens group -333989064 and shows the login content. Any other index opens group -333807652, reads the view model and turns the five launcher fields into click actions, which it passes to `StyleScreens.showMainScreen`. All of the drawing happens inline in that one method.

The main branch is the clearest weakness. Each launcher gets the same nine or ten lines. It opens a replaceable group with its own key, reads the launcher field, asks `composer.changed`, reads `composer.rememberedValue()`, and builds a `LauncherLaunchAction` with a kind if the launcher changed or the slot holds `EmptySlot.INSTANCE`. It then stores that action, casts the value to `ClickAction` and closes the group. Only three things vary between the copies: the group key, the launcher field and the kind from 0 to 4. Because the copies are spelled out in full, a slip is hard to see, and the comment explaining the pattern is attached only to the first copy. Such a slip could be a repeated key, a swapped kind, or a copy that compares against the wrong remembered value.

I want one private static method that takes the composer, the group key, the launcher and the kind. It opens the group, does the changed check and the empty-slot check, builds and stores the action when needed, closes the group and returns the cast action. The main branch then becomes five one-line calls. Each call shows its key, its launcher field and its kind side by side, so the camera, gallery, reference, result, picker order and the kinds 0 to 4 can be checked at a glance.

I keep the group start and end inside the helper rather than at the call sites. A helper without the group would need five pairs of start and end lines around the calls, which is most of the duplication I want to remove. It would also leave the pairing of each start with its end to the caller again. With the helper owning the group, every call opens and closes exactly one group, and the composer sees the same sequence of calls as before.

I considered keeping the local `emptySlot` variable, but the helper can compare against `EmptySlot.INSTANCE` directly, as the old line assigned that same value to the local. The cast to `ClickAction` now happens after `composer.end(false)` instead of just before it. The cast touches nothing in the composer, so the slot reads and writes happen in the same order.

The loading branch has a smaller version of the same problem. About thirty lines of node handling sit between the group start and end of the dispatch. They cover the modifier, the box measure policy, the key hash and local map read before the node starts, and the insert-or-reuse decision. They also cover the setters, the conditional key-hash write and the progress indicator child. I move this drawing into a second private static method, so the dispatch shows only the group and a call. The group itself stays in the branch, so the comment in `invoke` remains true: each branch opens its replaceable group with a distinct key and closes it before returning.

The old comment at the end of the loading branch says that end(true) closes the layout node, that end(false) then closes the replaceable group, and that the order must mirror the two starts. After the split, end(true) lives in the helper and end(false) stays at the call site. I rewrite the comment so it says the helper closes only the node and the caller closes the group afterwards. The order of calls is unchanged: startReplaceableGroup, startNode, the node work, end(true), end(false).

I do not move the main or login branches into methods of their own. The two are short once the remember logic is factored out. Moving them would mean re-indenting the whole nested if structure without making anything clearer. I also leave the names inside the moved loading code as they stand. The aim is to relocate that code, not to reword it.

Take a first composition with index 2. The old code opens group -1257688740. It finds `composer.changed(cameraLauncher)` true or the slot empty, stores a new `LauncherLaunchAction(cameraLauncher, 0)` and closes the group. It repeats this for -1257678175 with the gallery launcher and kind 1, and so on up to -1257646179 with the picker launcher and kind 4. The new code makes five helper calls with exactly those key, launcher and kind triples, in that order. The composer therefore records the same groups and slot contents. On a later recomposition with the same launcher instances, `changed` is false and the remembered value is the stored action, so each helper call returns the same instance as before. `showMainScreen` keeps receiving the same five objects.

Now take index 0 during first insertion. Both versions open group -334504160. They read `composer.compoundKeyHash` and the local map before `startNode`, call `createNode` because `composer.inserting` is true, and apply the measure policy, density and key hash. They then set the modifier, show the progress indicator and close the node and the group in that order. On recomposition, `useNode` runs instead of `createNode`. The key-hash write is still skipped when the remembered value equals the hash. All of that logic moves unchanged into the helper.

The main edge case is the group keys. They decide where each slot lives in the composition, so every literal has to carry over to exactly the call that used it before. Reordering the calls or swapping two keys would compile but would mismatch slots across recompositions. I copy each key next to its launcher and kind. A negative or any other index still falls into the main branch, because the `intValue != 0` and `intValue != 1` checks stay as they are.

Nothing outside this class has to change. The constructor, the public fields and the `invoke` signature stay as they are, so `RootContent` still constructs the object with the activity, the helper action and five launchers. The new methods are private and static and use only types the class already uses. `EmptySlot` is still needed by the remember helper, and the node and modifier types are still needed by the loading helper.

A test should pin down the behaviour the refactoring must preserve. For index 2, recomposing with unchanged launchers should hand `showMainScreen` the same five action instances. Replacing only the gallery launcher should rebuild just the second action, with kind 1, and keep the other four. For index 0, the composer should see exactly one node created inside group -334504160, with the node closed before the group.

@@ -88,64 +88,14 @@
                 composer.startReplaceableGroup(-333807652);
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 TryOnViewModel viewModel = mainActivity.getViewModel();
-                composer.startReplaceableGroup(-1257688740);
-                LauncherHolder launcherHolder = this.cameraLauncher;
-                // Remember pattern: a new action is built only when the launcher differs from the
-                // last composition or the slot is still empty; otherwise the stored action is
-                // reused.
-                boolean changed = composer.changed(launcherHolder);
-                Object rememberedValue = composer.rememberedValue();
-                Object emptySlot = EmptySlot.INSTANCE;
-                if (changed || rememberedValue == emptySlot) {
-                    // The five launchers get kinds 0 to 4, in order: camera, gallery, reference,
-                    // result, picker.
-                    rememberedValue = new LauncherLaunchAction(launcherHolder, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ClickAction launcherLaunchAction = (ClickAction) rememberedValue;
-                // Each remember sits in its own group, so the five slots keep fixed positions from
-                // one composition to the next.
-                composer.end(false);
-                composer.startReplaceableGroup(-1257678175);
-                LauncherHolder launcherHolder2 = this.galleryLauncher;
-                boolean changed2 = composer.changed(launcherHolder2);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == emptySlot) {
-                    rememberedValue2 = new LauncherLaunchAction(launcherHolder2, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ClickAction launcherLaunchAction2 = (ClickAction) rememberedValue2;
-                composer.end(false);
-                composer.startReplaceableGroup(-1257667483);
-                LauncherHolder launcherHolder3 = this.referenceLauncher;
-                boolean changed3 = composer.changed(launcherHolder3);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == emptySlot) {
-                    rememberedValue3 = new LauncherLaunchAction(launcherHolder3, 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ClickAction launcherLaunchAction3 = (ClickAction) rememberedValue3;
-                composer.end(false);
-                composer.startReplaceableGroup(-1257656700);
-                LauncherHolder launcherHolder4 = this.resultLauncher;
-                boolean changed4 = composer.changed(launcherHolder4);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == emptySlot) {
-                    rememberedValue4 = new LauncherLaunchAction(launcherHolder4, 3);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                ClickAction launcherLaunchAction4 = (ClickAction) rememberedValue4;
-                composer.end(false);
-                composer.startReplaceableGroup(-1257646179);
-                LauncherHolder launcherHolder5 = this.pickerLauncher;
-                boolean changed5 = composer.changed(launcherHolder5);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed5 || rememberedValue5 == emptySlot) {
-                    rememberedValue5 = new LauncherLaunchAction(launcherHolder5, 4);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                ClickAction launcherLaunchAction5 = (ClickAction) rememberedValue5;
-                composer.end(false);
+                // Each launcher is remembered in its own group with a fixed key, so the five slots
+                // keep fixed positions from one composition to the next. The five launchers get
+                // kinds 0 to 4, in order: camera, gallery, reference, result, picker.
+                ClickAction launcherLaunchAction = rememberLaunchAction(composer, -1257688740, this.cameraLauncher, 0);
+                ClickAction launcherLaunchAction2 = rememberLaunchAction(composer, -1257678175, this.galleryLauncher, 1);
+                ClickAction launcherLaunchAction3 = rememberLaunchAction(composer, -1257667483, this.referenceLauncher, 2);
+                ClickAction launcherLaunchAction4 = rememberLaunchAction(composer, -1257656700, this.resultLauncher, 3);
+                ClickAction launcherLaunchAction5 = rememberLaunchAction(composer, -1257646179, this.pickerLauncher, 4);
                 // The main screen receives the view model, the helper and the five actions in the
                 // same camera, gallery, reference, result, picker order.
                 StyleScreens.showMainScreen(viewModel, this.contentHelper, launcherLaunchAction, launcherLaunchAction2, launcherLaunchAction3, launcherLaunchAction4, launcherLaunchAction5, composer, 0);
@@ -160,39 +110,66 @@
         } else {
             // Loading state: a full-size box with a progress indicator
             composer.startReplaceableGroup(-334504160);
-            Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.BACKGROUND_BRUSH, ColorAccess.INSTANCE);
-            MeasurePolicy measurePolicy = ColumnMeasure.boxMeasurePolicy(AlignmentSet.BOX_ALIGNMENT, false);
-            // The compound key hash and the local map are read before the node starts, so they
-            // describe this position in the composition.
-            int keyHash = composer.compoundKeyHash;
-            ComposerScope scope = composer.getCurrentCompositionLocalMap();
-            Modifier genericClickableWithoutGesture = ModifierComposer.composeModifier(modifier, composer);
-            ComposeNodeCompanion.Constructor.getClass();
-            ComposeNodeFactory ComposeUiNode = ComposeNodeSetters.CreateNode;
-            // On first insertion the node is created; on recomposition the existing node is
-            // reused. The setters below apply to it either way.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(measurePolicy, composer, ComposeNodeSetters.SetMeasurePolicy);
-            Updater.set(scope, composer, ComposeNodeSetters.SetDensity);
-            LayoutNodeSlot layoutNodeSlot = ComposeNodeSetters.SetLayoutNodeSlot;
-            // The key hash is written only on first insert or when the remembered value differs,
-            // so unchanged recompositions skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                CodecHelper.updateCompositeKeyHash(keyHash, composer, keyHash, layoutNodeSlot);
-            }
-            Updater.set(genericClickableWithoutGesture, composer, ComposeNodeSetters.SetModifier);
-            // The progress indicator is the box's only child.
-            ProgressIndicator.show(null, AppColors.PROGRESS_COLOR, 0.0f, 0L, 0, composer, 48, 29);
-            // end(true) closes the layout node and end(false) then closes the replaceable group;
-            // the order must mirror the two starts.
-            composer.end(true);
+            // The layout node is opened and closed inside; the group is closed after it.
+            showLoading(composer);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the launch action remembered for the given launcher inside its own replaceable
+     * group. A new action of the given kind is built only when the launcher differs from the last
+     * composition or the slot is still empty; otherwise the stored action is reused. The group key
+     * must stay fixed for each launcher so its slot keeps the same position across compositions.
+     */
+    private static ClickAction rememberLaunchAction(Composer composer, int groupKey, LauncherHolder launcherHolder, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(launcherHolder);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptySlot.INSTANCE) {
+            rememberedValue = new LauncherLaunchAction(launcherHolder, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (ClickAction) rememberedValue;
+    }
+
+    /**
+     * Draws the loading screen: a full-size box with a progress indicator. The caller opens and
+     * closes the replaceable group around it; this method opens and closes only the layout node.
+     */
+    private static void showLoading(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.BACKGROUND_BRUSH, ColorAccess.INSTANCE);
+        MeasurePolicy measurePolicy = ColumnMeasure.boxMeasurePolicy(AlignmentSet.BOX_ALIGNMENT, false);
+        // The compound key hash and the local map are read before the node starts, so they
+        // describe this position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        ComposerScope scope = composer.getCurrentCompositionLocalMap();
+        Modifier genericClickableWithoutGesture = ModifierComposer.composeModifier(modifier, composer);
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposeNodeFactory ComposeUiNode = ComposeNodeSetters.CreateNode;
+        // On first insertion the node is created; on recomposition the existing node is
+        // reused. The setters below apply to it either way.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, ComposeNodeSetters.SetMeasurePolicy);
+        Updater.set(scope, composer, ComposeNodeSetters.SetDensity);
+        LayoutNodeSlot layoutNodeSlot = ComposeNodeSetters.SetLayoutNodeSlot;
+        // The key hash is written only on first insert or when the remembered value differs,
+        // so unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CodecHelper.updateCompositeKeyHash(keyHash, composer, keyHash, layoutNodeSlot);
+        }
+        Updater.set(genericClickableWithoutGesture, composer, ComposeNodeSetters.SetModifier);
+        // The progress indicator is the box's only child.
+        ProgressIndicator.show(null, AppColors.PROGRESS_COLOR, 0.0f, 0L, 0, composer, 48, 29);
+        // end(true) closes the layout node; the caller's end(false) then closes the replaceable
+        // group, so the order still mirrors the two starts.
+        composer.end(true);
+    }
 }
